Searching by name is too literal, for the files of a package and for the packages of a material alike. A name is found only if it contains the typed text exactly, in the same case and word order, so "review unit" misses "Unit 3 Review.pdf".

Callers should be able to ask for a looser search in both places. It ignores case and finds names that contain every typed word in any order. Words are separated by ordinary or full-width spaces, and a query of only spaces counts as empty. Callers that do not ask for it must get today's results.

Both searches use the same test at the moment. queryFile and findPackage each keep an entry only if its name is not null and name.contains(query!!) is true. That is a plain, case-sensitive substring check on the whole query, including any spaces in it. The comment in queryFile already states one consequence: the query ab keeps lab.pdf but not Abc.pdf.

This is a poor fit for titles of teaching material, where a person tends to remember a couple of words but not their exact form. Take a file named "Unit 3 Review.pdf". The query "review unit" finds nothing today, because that sequence of characters never occurs in the name. The query "unit 3" finds nothing either, although only the capital letter differs. The result is an empty list, which looks the same as the file not existing.

I do not want to loosen the existing behaviour for everyone. FileListFragment calls queryFile with four arguments and PackageListFragment calls findPackage with two, and both rely on what those calls return now. A trailing parameter with a default value fits this: the calls compile as they stand and keep the literal comparison, while a screen that wants the looser search asks for it. Turning the option on in a screen is a separate decision.

For the type of that parameter I prefer a small enum, SearchMode, with EXACT and WORDS, over a Boolean such as ignoreCase. The looser search differs in two ways, namely case and the splitting into words, and a Boolean named after one of them would hide the other. Two Booleans would allow four combinations, of which only two are wanted. An enum constant also reads clearly at the call site.

The comparison should live in one place, because the two methods would otherwise each need a copy of the word logic and could drift apart. I split it into two private helpers. toSearchTerms turns the query into the list of strings a name must contain, and matchesTerms checks one name against that list. Computing the terms once per search also avoids splitting the query again for every file or section.

In EXACT mode toSearchTerms returns the query itself as the only term, and matchesTerms compares with ignoreCase set to false. For a non-empty query this is the same test as the present one, with a null name still rejected. So ab still keeps lab.pdf and drops Abc.pdf, and a query with a trailing space still requires that space in the name.

In WORDS mode, "review unit" becomes the terms "review" and "unit". The name "Unit 3 Review.pdf" contains both once case is ignored, so the file is kept, where the present check drops it. The query ab keeps both lab.pdf and Abc.pdf. The query "unit 4" still drops "Unit 3 Review.pdf", because every term has to be present and "4" is not. Requiring all terms means that typing another word can only narrow the result, which is what people expect from a search box.

The separators need some care. The empty-state text in this class is Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I therefore split on that character as well as on the ordinary space. I name the two characters instead of using the regular expression \s, because whether \s covers U+3000 depends on the regex engine, and a local unit test could then disagree with a device. Repeated, leading and trailing spaces produce empty pieces, which are filtered out.

That filtering raises the question of a query made only of spaces. In WORDS mode it yields no terms, and I treat this exactly like an empty query: queryFile returns the full list, and findPackage goes through getTeachingMaterialById. If only matchesTerms handled it, every named entry would match but entries with a null name would vanish, which makes no sense for a search without words. In EXACT mode a single space remains a real query and keeps only names that contain a space, as today.

Both methods therefore have to branch on whether there are terms, not on whether the raw string is empty. toSearchTerms returns an empty list for a null or empty query in either mode, so the old branches are taken for the same inputs as before. After that, nothing in the class needs TextUtils, and its import goes too. A small benefit is that the matching logic no longer depends on an Android framework class.

The rest of findPackage stays as it is. A query with terms still reads only from sectionCache, gives an empty list if the id was never loaded, and does not change the view state. For such a query, the looser mode does not trigger a request for material that is missing from the cache. The comments in both methods currently speak of an empty query, and the one in queryFile also of case-sensitive matching, so they need new wording that covers both modes, and the header of the file should mention the option.

Tests can put a SectionResp into sectionCache directly, since that map is public. They should pin down that ab without a mode keeps lab.pdf and not Abc.pdf, and that it keeps both in WORDS mode. They should also cover reversed word order, a full-width separator, a query with one word missing from the name, and an entry with a null name. For a spaces-only query, queryFile in WORDS mode should return the same files as queryFiles. The findPackage cases set a LiveData value, so they probably need the usual rule that runs main-thread work immediately.

@@ -4,11 +4,10 @@
  * fills the cache. queryFiles, queryFile and a filtered findPackage read only from it, so they
  * give empty results for an id that has not yet loaded successfully. Loading, content, empty and
  * error states are reported through the BaseViewModel show methods, and each call returns a new
- * LiveData.
+ * LiveData. The name searches in queryFile and findPackage take a SearchMode, which is EXACT unless
+ * the caller asks for WORDS.
  */
 package com.briretix.student.lib.doccenter.pad.logic
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +26,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PackageViewModel : BaseViewModel() {
+    /**
+     * How queryFile and findPackage compare a query with a name.
+     */
+    enum class SearchMode {
+        /** The name contains the whole query as typed, in the same case. */
+        EXACT,
+
+        /**
+         * The name contains every word of the query, in any order and ignoring case. A query of
+         * spaces only has no words and counts as empty.
+         */
+        WORDS
+    }
+
     /**
      * Keyed by the material id passed to getTeachingMaterialById. Entries are never removed here,
      * so a later call for the same id reuses the stored response without a request.
@@ -103,6 +116,29 @@
     }
 
     /**
+     * Returns the strings that a name must contain to match the query. The list is empty if there
+     * is nothing to search for.
+     */
+    private fun toSearchTerms(query: String?, mode: SearchMode): List<String> {
+        if (query == null || query.isEmpty()) {
+            return emptyList()
+        }
+        return when (mode) {
+            SearchMode.EXACT -> listOf(query)
+            // \u3000 is the full-width space that Chinese input methods produce.
+            SearchMode.WORDS -> query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun matchesTerms(name: String?, terms: List<String>, mode: SearchMode): Boolean {
+        if (name == null) {
+            return false
+        }
+        val ignoreCase = mode == SearchMode.WORDS
+        return terms.all { name.contains(it, ignoreCase) }
+    }
+
+    /**
      * Collects the common file of every file of the given type in every cached section whose id
      * equals packageId.
      */
@@ -127,17 +163,19 @@
         resId: String,
         packageId: String,
         type: Int,
-        query: String?
+        query: String?,
+        mode: SearchMode = SearchMode.EXACT
     ): MutableList<FileCommon> {
         var list = queryFiles(resId, packageId, type)
-        // An empty or null query returns all files. Otherwise names are matched case-sensitively,
-        // so query ab keeps lab.pdf but not Abc.pdf, and files with a null name are dropped.
-        if (TextUtils.isEmpty(query)) {
+        val terms = toSearchTerms(query, mode)
+        // A query without terms returns all files. Otherwise files with a null name are dropped,
+        // and query ab keeps lab.pdf but not Abc.pdf in EXACT mode, and both in WORDS mode.
+        if (terms.isEmpty()) {
             return list
         } else {
             val queryList = mutableListOf<FileCommon>()
             list.forEach {
-                if (it.name != null && it.name.contains(query!!)) {
+                if (matchesTerms(it.name, terms, mode)) {
                     queryList.add(it)
                 }
             }
@@ -145,18 +183,23 @@
         }
     }
 
-    fun findPackage(itemId: String, query: String?): LiveData<List<PackageItem>> {
+    fun findPackage(
+        itemId: String,
+        query: String?,
+        mode: SearchMode = SearchMode.EXACT
+    ): LiveData<List<PackageItem>> {
         val data = MutableLiveData<List<PackageItem>>()
-        // An empty query goes through getTeachingMaterialById, which may make a request and shows
-        // loading. A query filters the cached sections by name without changing the view state,
-        // and gives an empty list if the id was never loaded.
-        if (TextUtils.isEmpty(query)) {
+        val terms = toSearchTerms(query, mode)
+        // A query without terms goes through getTeachingMaterialById, which may make a request and
+        // shows loading. Any other query filters the cached sections by name without changing the
+        // view state, and gives an empty list if the id was never loaded.
+        if (terms.isEmpty()) {
             return getTeachingMaterialById(itemId)
         } else {
             val response = sectionCache[itemId]
             var list = mutableListOf<Section>()
             response?.sections?.forEach {
-                if (it.name != null && it.name.contains(query!!)) {
+                if (matchesTerms(it.name, terms, mode)) {
                     list.add(it)
                 }
             }
